When the user picks a delivery method, address or store, checkStockByAddress sends the choice off, but the screen never learns what became of it. A rejected or failed change looks the same as an accepted one, so the page can keep showing stock and delivery details for a choice that was not applied.

Please make the success or failure of this call observable like the other results of this view model, including the server's message and the delivery method concerned. If the user switches choices quickly, only the outcome of the newest choice should be reported. Existing callers must keep working unchanged.

checkStockByAddress passes distribution, addressId and storeId to model.changeOrderHabit, together with a ResultValidatingCallback<String> whose onError and onSucc bodies are both empty. The exception in onError is dropped, and so are response, extra and extraMsg in onSucc. The comment above the call says as much: the outcome reaches no LiveData and callers observe nothing. The screen therefore has no way to react to a refused address or to refresh once the choice is accepted.

The class already has a convention for this. Its result fields are MutableLiveData holding a BaseObserverData, and the header describes a callback that wraps the response or exception and assigns it to the matching field. I follow that convention with a new field, resultOrderHabit, instead of adding a listener parameter to checkStockByAddress. A parameter would touch the signature for every caller, and a listener held by the screen would have to survive the screen being re-created. LiveData already handles that. The cost is the usual one: an observer attached later receives the last outcome again, so it should treat the value as state and not as a one-time event.

The header also says that requests are independent and that results can arrive in any order, with a later result replacing the earlier one. For this call that rule would mislead. Someone comparing two addresses can start a second request before the first has answered, and a slow failure for the first address would then overwrite the success for the second. Tagging the outcome with distribution alone does not solve this, because both addresses may use the same distribution value.

So I number the calls. Each checkStockByAddress call increments orderHabitRequestNo and keeps the new value in a local requestNo, and each callback returns early when the two no longer match. Cancelling the earlier request would be an alternative, but that depends on what changeOrderHabit offers for cancellation, and a cancelled request may still have been processed by the server. Comparing numbers needs nothing from the model. The counter has no locking, which is fine as long as the method is called and its callbacks are delivered on the main thread. Assigning LiveData.value requires the main thread for the callbacks anyway.

Take a call with distribution 2 and addressId "15" that fails with the exception message "timeout". Today onError runs its empty body and nothing changes anywhere. With the new code resultOrderHabit receives a failure built from "timeout", with id 2 and the callback's extraData as extra. If the same call succeeds, the field receives a success whose data is the response text, whose msg is extraMsg, whose extra is the server's extra, and whose id is 2.

Now take two quick calls on a fresh view model, first with addressId "15" and then with "16", both with distribution 2. They get the numbers 1 and 2. If the answer for "16" arrives first, it is published because 2 equals the counter. When the answer for "15" follows, its 1 differs from 2 and it is ignored. If the answers arrive in the order sent, the one for "15" is ignored as well, so observers see exactly one outcome, the one for "16". This only governs what the screen is told. It does not control the order in which the server applies the two requests.

In onSucc I use response.toString() and not a cast to String. The parameter is declared as Any, and until now nothing depended on its concrete type, so a cast could introduce a crash where the call used to finish quietly. The comment about the empty callbacks becomes false and has to be replaced, and the header needs a sentence saying that this field is the exception to the rule that later results replace earlier ones.

The signature and the arguments passed to changeOrderHabit stay as they are, so current callers are unaffected until they observe the field. A test should pin down the contents of a success and of a failure, including id, and both arrival orders for two overlapping calls. It should also check that a failure of the newest call is still published after an older call has succeeded.

@@ -5,7 +5,8 @@
  * success or failure and assigns it to the matching field, which the screen observes. The model
  * and repository are built lazily on first use and then shared by later calls. Requests are
  * independent of each other, so results can arrive in any order, and a later result for the same
- * field replaces the earlier one.
+ * field replaces the earlier one. The exception is resultOrderHabit, which takes only the outcome
+ * of the newest checkStockByAddress call.
  */
 package com.ch999.product.viewmodel
 
@@ -59,6 +60,15 @@
     val resultRecommendCoupon = MutableLiveData<BaseObserverData<ProductRecommendCoupon>>()
     val resultGetCouponCode = MutableLiveData<BaseObserverData<String>>()
     /**
+     * Outcome of the newest checkStockByAddress call. Its id is the distribution value passed to
+     * that call. Outcomes of calls that a newer one has superseded are never published here.
+     */
+    val resultOrderHabit = MutableLiveData<BaseObserverData<String>>()
+    /**
+     * Number of the newest checkStockByAddress call, used to recognise superseded outcomes.
+     */
+    private var orderHabitRequestNo = 0
+    /**
      * Unlike the other fields, this one is written by PririlixCommonRepository itself, not by a
      * callback declared in this class.
      */
@@ -241,8 +251,9 @@
         context: Context, distribution: Int,
         addressId: String, storeId: String
     ) {
-        // Both callbacks are empty, so the outcome of changeOrderHabit reaches no LiveData and
-        // callers observe nothing from this call.
+        // The outcome goes to resultOrderHabit. The number taken here lets each callback see
+        // whether a newer call has started in the meantime, in which case it publishes nothing.
+        val requestNo = ++orderHabitRequestNo
         model.changeOrderHabit(
             context, distribution, addressId, storeId,
             object :
@@ -252,14 +263,29 @@
                     e: Exception,
                     id: Int
                 ) {
-                }
-
-                override fun onSucc(
-                    response: Any,
-                    extra: String?,
-                    extraMsg: String?,
-                    id: Int
-                ) {
+                    if (requestNo != orderHabitRequestNo) return
+                    resultOrderHabit.value =
+                        BaseObserverData.obtainFailData<String>(e.message).apply {
+                            this.extra = extraData
+                            this.id = distribution
+                        }
+                }
+
+                override fun onSucc(
+                    response: Any,
+                    extra: String?,
+                    extraMsg: String?,
+                    id: Int
+                ) {
+                    if (requestNo != orderHabitRequestNo) return
+                    // The response is stored through toString, so no particular type is required
+                    // of it. The server's message travels in msg.
+                    resultOrderHabit.value =
+                        BaseObserverData.obtainSuccData<String>(response.toString()).apply {
+                            this.extra = extra
+                            this.msg = extraMsg
+                            this.id = distribution
+                        }
                 }
             }
         )
